After a permission screen closes, the app keeps holding the callback that the caller passed in. That callback is usually an inner object of the calling screen, so a finished screen and its views can stay in memory until another permission is requested, or for the life of the process. Memory should be freed once no requested permission screen remains open. Overlapping or chained requests, and screens recreated by a configuration change, must still report as they do now. It is acceptable that the public callback field then reads null, and that a result arriving after the last screen is gone is not forwarded.

The callback lives in the static field gPermissionCallback. enterPermissionActivity stores it there just before startActivity, and the only thing that ever displaces it is the next call. onDestroy does nothing but call super, so closing the screen leaves the reference where it was. A static field is reachable for as long as the process runs, so everything the callback points to is too.

That matters because of what callers pass. The home fragment, the account creation screen and the welcome screen each create an anonymous IPermissionCallback on the spot, which normally carries a reference to the enclosing object. This is not a loop that burns CPU time. The cost is memory: a dead activity with its view tree, kept through every later garbage collection. On this file that is the performance problem worth solving.

The obvious fix is to null the field as soon as a result is forwarded. I decide against it because I would have to assume that a request reports exactly once. If onDeny is called for several permissions in turn, which still has to be checked in PermissionUtils, the second call would be lost. It would also miss a screen that the user leaves without any result, such as one with a type outside 0 to 4. The end of the screen's life covers both cases, so onDestroy is the better place.

Clearing the field unconditionally there would be wrong, though. A caller may open a second permission screen from inside its onSuccess, and the first screen is then typically destroyed after the second has stored its callback. Comparing the stored callback with the one a screen started with is not enough either, since a caller could reuse one object for both requests. I therefore count requests: gOpenRequests goes up in enterPermissionActivity and down when a screen closes for good, and the callback is released only at zero.

Take one location request with type 2. Today gPermissionCallback still points at the caller's object after the screen is destroyed. With the count, gOpenRequests goes from 0 to 1 on entry and back to 0 in onDestroy, and the field becomes null. For a chained pair the count goes 1, then 2 when the second request starts, then 1 when the first screen is destroyed, with the second callback untouched. It reaches 0 when the second screen closes, and only then is the field cleared.

Recreation needs care. On a rotation onDestroy also runs, but isFinishing() is false, so I leave both the count and the callback alone and the new instance can still report. After process death the statics start afresh at 0 and null, so the decrement has to stop at zero rather than go negative. If the system discards a screen without it ever finishing, the count stays up and the callback is held as it is today, which is no worse than now.

I increment after startActivity returns, so a launch that throws does not leave a request counted that can never close. On the main thread the new screen's lifecycle methods cannot run before that line. Two effects are visible outside: the public field reads null after the last close, and a result delivered after that has no callback to reach. The header already describes forwarding as happening only when a callback is set, so a null field fits that contract. The comments that describe the field's lifetime and onDestroy have to change with the behaviour.

A test should pin down four things: the field is null after a single screen finishes and is destroyed; it still holds the second callback when the first of two chained screens is destroyed; it survives a recreation; and it is released when a screen is closed without a result. Tests should reset the callback field first, and should close every screen they enter, because the count is static as well.

@@ -4,7 +4,8 @@
  * the intent and stores the caller's callback in a static field. onCreate fills the two text
  * views, makes the status bar transparent and calls the matching PermissionUtils request. On grant
  * or denial it forwards the result to the static callback when one is set, then finishes. A type
- * outside 0 to 4 requests nothing and leaves the screen open.
+ * outside 0 to 4 requests nothing and leaves the screen open. Once the last requested screen has
+ * closed, the static callback is released so that it does not keep the caller in memory.
  */
 package com.galvilio.me.activity;
 
@@ -66,9 +67,16 @@
     /**
      * Static, so every PermissionActivity reports to the callback from the latest
      * enterPermissionActivity call; starting a second request before the first finishes replaces
-     * it.
+     * it. Callbacks usually hold a reference to the calling screen, so the field goes back to null
+     * when no requested screen is open any more.
      */
     public static  IPermissionCallback gPermissionCallback = null;
+
+    /**
+     * Screens started through enterPermissionActivity that have not closed for good yet. Only
+     * touched on the main thread.
+     */
+    private static int gOpenRequests = 0;
 
     /**
      * The callback is stored before the activity starts, so it is in place when onCreate issues
@@ -84,6 +92,8 @@
 
         gPermissionCallback = callback;
         activity.startActivity(intent);
+        // Counted after the start, so a launch that throws leaves no request that never closes.
+        gOpenRequests++;
     }
 
     /**
@@ -234,15 +244,36 @@
     }
     
     /**
-     * onResume and onDestroy only call super and add no behavior.
+     * onResume only calls super and adds no behavior.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * A screen destroyed only to be recreated, as on rotation, is not finishing and still needs
+     * the callback for its next instance.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if( isFinishing() ) {
+            closeRequest();
+        }
+    }
+
+    /**
+     * Releases the callback with the last open request. While another request is open the callback
+     * stays, because that screen still reports to it.
+     */
+    private static void closeRequest() {
+        // The count is already 0 when the screen was restored in a new process.
+        if( gOpenRequests > 0 ) {
+            gOpenRequests--;
+        }
+        if( gOpenRequests == 0 ) {
+            gPermissionCallback = null;
+        }
     }
 }
